UserPreferences lets apps store and read strings, ints and floats, but not simple on/off flags. Today a yes/no setting has to go in as a string or an int and be converted back by every caller. I want true/false values to be stored and read directly. The default should be used when the key is missing, as the other types already do.

The class wraps one SharedPreferences file whose name comes from the manifest meta-data, with a fallback to synerise_prefs. It offers typed readers: getUserInt, getUserFloat and getUserString, each taking a default for a missing key. For writing it offers three addUserPreferences overloads for String, int and float, and each one commits immediately. Nothing handles booleans, even though SharedPreferences supports them natively. So a flag has to be faked. BeaconService, for example, reads USER_BLUETOOTH_PREFERENCES as an int, with 1 meaning enabled. Any new on/off setting would need either a magic int or a "true"/"false" string that every reader has to parse the same way.

I will add a boolean reader and a boolean writer that mirror the existing ones exactly. The reader, getUserBoolean(name, defValue), opens the preferences the same way the other getters do and returns pref.getBoolean(name, defValue). The writer is a fourth addUserPreferences overload taking a boolean. It goes through getEditor, calls putBoolean and commits synchronously like its siblings. I am keeping the overloaded name rather than inventing a separate setter, because all writes already go through addUserPreferences and callers can pick the type by the argument. Java does not widen boolean to int or float, and int or float never become boolean. That means every existing call, such as addUserPreferences(GinoClubFunction.LAST_NAME, lastName) or the int and float calls in tests, still resolves to the same overload as today.

I will not change the existing keys. USER_BLUETOOTH_PREFERENCES stays an int, and USER_CONNECT_FACEBOOK_PREF stays a string, because saved data on devices already holds them in those types. clearAllUserData is also left alone. It only writes empty strings to its six keys, and a test relies on reading "" back afterwards.

The main edge case is a type mismatch. As the getUserInt comment already notes for ints, SharedPreferences.getBoolean throws ClassCastException if the key already holds another type. Calling getUserBoolean(USER_CONNECT_FACEBOOK_PREF, false) after clearAllUserData has written "" there would therefore throw rather than return false. I will state this in the new getter's comment so nobody points it at the existing string keys. A missing key simply returns the default.

Here are some examples under the new lines. With no stored value, getUserBoolean("sound_on", true) returns true. After addUserPreferences("sound_on", false), the same call returns false, and so does a fresh UserPreferences instance, because all instances open the same file name. Today neither call compiles, and the nearest equivalent is addUserPreferences("sound_on", "false") followed by parsing the returned string. A test should pin down three things. The default is returned for an absent key, a stored false beats a default of true, and the value survives a new instance over the same context. A test could also check that the existing int and float round-trips, such as USER_BLUETOOTH_PREFERENCES reading back 2, are unaffected.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Return value from shared preferences by name value as boolean
+     * If value not exists then return the default value
+     *
+     * @param name     - it's name in shared preferences
+     * @param defValue - if not exists in preferences
+     * @return {@link boolean}
+     */
+    public boolean getUserBoolean(String name, boolean defValue) {
+        SharedPreferences pref = context.getSharedPreferences(nameSharedPreferences, Context.MODE_PRIVATE);
+        // SharedPreferences.getBoolean throws ClassCastException if the key already holds a value
+        // of another type, so do not use it on keys stored as strings or ints.
+        return pref.getBoolean(name, defValue);
+    }
+
+    /**
      * Add property to the user preferences
      *
      * @param prop  - property name
@@ -163,6 +178,18 @@
     public void addUserPreferences(String prop, float value) {
         SharedPreferences.Editor edit = getEditor();
         edit.putFloat(prop, value);
+        edit.commit();
+    }
+
+    /**
+     * Add property to the user preferences
+     *
+     * @param prop  - property name
+     * @param value - property value as boolean
+     */
+    public void addUserPreferences(String prop, boolean value) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean(prop, value);
         edit.commit();
     }
 
